Offline replies are meant to be good for five days, but that limit appears only in a header on the reply, so a screen without a network can show a stored copy of any age. Enforce it: older copies should give the usual 504. A call should also be able to set its own limit with an `offline_max_stale` request header, in seconds, which never reaches the server. Calls carrying it should get a stored copy within that limit when the network is up but the server cannot be reached, and otherwise the original error. A connectivity change mid-call must not alter how a reply is stored.

The offline branch of CacheControlInterceptor computes maxStale as 60 * 60 * 24 * 5, which is 432,000 seconds, and a comment above it promises five days. The request, however, goes out with CacheControl.FORCE_CACHE, whose max-stale is the largest int. The computed number is only written onto the reply after the cache has already answered. It therefore restricts nothing, and a price list or order page stored months ago still comes back as if it were acceptable.

The cause is that the limit sits on the wrong side of the exchange. In HTTP, max-stale and only-if-cached are request directives, and OkHttp's cache decides by comparing the stored reply's age with its freshness plus the request's max-stale. To make the limit real I have to build the request directive with the actual number instead of using the ready-made constant.

Take a reply stored with max-age=0 and now nine days old, so 777,600 seconds. Under the present lines an offline GET for it returns the stored body, labelled max-stale=432000. Under the new lines the request itself says max-stale=432000 and only-if-cached. Since 777,600 is beyond 432,000, OkHttp answers 504, just as it does when nothing is stored. A copy two days old, 172,800 seconds, is returned in both cases.

The second weakness is that the same class runs in two positions and asks FastClickGuard.isNetworkAvailable() in each. If connectivity drops between the two checks, the network pass puts cache-only directives on a request already bound for the server. If a reply still arrives, it is stored under "public, only-if-cached, max-stale=432000", with no max-age at all. Its later freshness then falls to whatever other headers or heuristics apply, rather than to the max-age=0 rule used online.

I solve that by giving each position its own job. A new OfflineCacheInterceptor, registered as an application interceptor, is the only place that looks at connectivity and decides whether to use the cache. CacheControlInterceptor stays as the network interceptor and only sets the storing rule. Passing a flag into the existing class would also work, but the two halves share almost nothing beyond the online header rewrite, so a flag would only keep them tangled.

That shared rewrite moves into applyStoragePolicy, which both interceptors call. I could let the application pass return the online reply untouched, since a reply from the network has already been rewritten. A reply served straight from a still-fresh cache entry would then carry the directives of the call that stored it, not of the current call. Keeping the rewrite in both places means the headers an online caller sees follow the same rule as now.

Five days is a poor fit for every call, so a service method can state its own limit. The file already has a pattern for this: url_type is a request header that the client interprets and strips. I follow it with offline_max_stale, exposed as a public constant so that it can be used inside an annotation. It is removed before the request goes any further, so neither the cache lookup nor the server sees it.

There is also the case where the device reports a network but the server does not answer. Today the online branch lets the exception out even if a usable copy is on disk. An application interceptor is allowed to call proceed more than once, so it can catch the failure and ask the cache on a second pass. A network interceptor must proceed exactly once, which is another reason this logic belongs in the outer position.

I make that fallback depend on the marker instead of giving it to everyone. A GET that times out may still have been processed, and some GETs probably change state on the server. Handing such a call an old success reply would be worse than an error. The whole app reaches the API through RetrofitManager.getInstance().createService(), from login to orders, so a blanket change in failure behaviour is too broad. Calls without the marker still fail as they do now.

The fallback is narrow in other ways as well. It applies only to GET, the only method OkHttp's cache stores, and only to UnknownHostException, SocketException and SocketTimeoutException. Any other IOException passes through untouched, because it does not mean the server is out of reach. A cancelled call can surface as a closed socket, so I check chain.call().isCanceled() first and let that exception through too.

As an example, suppose a call is marked with 3600 and the connection times out. With a stored copy 1,200 seconds old, the present lines throw SocketTimeoutException, while the new lines return the copy. With a copy 7,200 seconds old, the cache pass yields a reply whose cacheResponse() is null. I close that reply and rethrow the original SocketTimeoutException, because a synthetic 504 would hide the real reason.

The marker's value needs care, since CacheControl.Builder.maxStale throws on a negative number. Text that is not a number, or a negative one, counts as no marker at all: the call gets the five-day limit offline and no fallback. Zero is valid and means nothing past its freshness is used, which suits a call that must never show old data. A failure while the body is being read comes after proceed has returned, so it stays an error.

HeaderInterceptor sits inside the new interceptor and runs a second time when the fallback fires. That works because it strips url_type from its own builder, while the outer interceptor still holds the request with url_type on it. A launcher call is therefore moved to the same address on the second pass and finds the same cache entry. I note this beside the header code, because someone reordering the interceptors could easily break it.

Tests should pin the age boundary offline, with copies on each side of 432,000 seconds, and the 504 for the older one. They should check that offline_max_stale never appears in a recorded request, that a marked GET falls back while an unmarked one and a POST do not, and that the original exception survives when nothing usable is stored. One more case should flip connectivity mid-call and confirm that the stored reply still says max-age=0. The waiting time before a fallback stays bounded by the client's existing timeouts, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit lazily and hands out SwyApiService proxies from it. The OkHttp client
- * it wraps stacks a cache-control interceptor as both an application and a network interceptor, a
+ * it wraps stacks an offline interceptor that answers from the disk cache, within an age limit,
+ * when the server cannot be reached, a network interceptor that sets how replies are stored, a
  * header interceptor that adds device, version and user credentials and can move a request to
  * another host, a 200 MB disk cache, a body logger and a hostname check that defers to the
  * platform default. The base URL is read from CommonUtils.apiUrl once, at first build, while the
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -67,6 +71,16 @@
 
     private static String TAG = "RetrofitManager";
 
+    /**
+     * Request header a service method may carry to say how many seconds past its freshness a
+     * stored reply may still be used when the server cannot be reached. It is read and removed by
+     * OfflineCacheInterceptor and never sent to the server.
+     */
+    public static final String OFFLINE_MAX_STALE = "offline_max_stale";
+
+    // 离线缓存默认有效期5天,单位秒 (60 * 60 * 24 * 5 = 432,000)
+    private static final int DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 5;
+
     // 超时时长,单位秒
     private long timeoutSeconds = 38;
 
@@ -106,15 +120,15 @@
                     //指定缓存路径,缓存大小200Mb
                     File cacheFile = new File(App.getInstance().getCacheDir(), "swy_cache");
 
-                    // 1024 * 1024 * 200 = 209,715,200 bytes. The client then runs
-                    // CacheControlInterceptor twice: as an application interceptor it sits before
-                    // the cache and can force a cached answer when offline, and as a network
-                    // interceptor it rewrites response headers before they reach the cache.
+                    // 1024 * 1024 * 200 = 209,715,200 bytes. Two interceptors share this cache:
+                    // OfflineCacheInterceptor is an application interceptor, so it sits before the
+                    // cache and can ask it for a stored answer, and CacheControlInterceptor is a
+                    // network interceptor, so it rewrites response headers before they are stored.
                     Cache cache = new Cache(cacheFile, 1024 * 1024 * 200);
                     // 构造OkHttp客户端
                     OkHttpClient okHttpClient = new OkHttpClient()
                             .newBuilder()
-                            .addInterceptor(new CacheControlInterceptor())
+                            .addInterceptor(new OfflineCacheInterceptor())
                             .addInterceptor(new HeaderInterceptor())
                             .addNetworkInterceptor(new CacheControlInterceptor())
                             .cache(cache)
@@ -147,6 +161,11 @@
 
     /**
      * 创建服务
+     * <p>
+     * A GET method of the service may be annotated with an offline_max_stale header, for example
+     * "offline_max_stale: 3600". Without a network its stored reply is then used for that many
+     * seconds past its freshness instead of five days, and the same stored reply also stands in
+     * when the network is up but the server cannot be reached.
      */
     public SwyApiService createService() {
         // Each call creates a new proxy from the shared Retrofit; the first call also builds the
@@ -233,6 +252,10 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+
+            // This runs inside OfflineCacheInterceptor, and a second time for the same call when
+            // that one falls back to the cache. Headers are only changed on the builder's copy, so
+            // the second pass still finds url_type and resolves to the same address.
 
             // Removing User-Agent before adding the WebView default replaces any value the request
             // had instead of sending two.
@@ -281,57 +304,147 @@
         }
     }
 
+    //=================================OKHttp离线拦截器===================================//
+    private class OfflineCacheInterceptor implements Interceptor {
+
+        // readMaxStale的返回值,表示请求没有有效的offline_max_stale
+        private static final int NOT_MARKED = -1;
+
+        /**
+         * Decides, once per call, whether the answer may come from the disk cache alone. Without a
+         * network it always does, within the call's age limit. With a network the request goes
+         * out, and only a call marked with offline_max_stale gets a stored reply when the server
+         * cannot be reached; every other failure is thrown as it is.
+         */
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request marked = chain.request();
+            int requested = readMaxStale(marked.header(OFFLINE_MAX_STALE));
+            int maxStale = requested == NOT_MARKED ? DEFAULT_OFFLINE_MAX_STALE : requested;
+            // The marker is only meant for this interceptor, so it goes no further.
+            Request request = marked.newBuilder()
+                    .removeHeader(OFFLINE_MAX_STALE)
+                    .build();
+
+            if (!FastClickGuard.isNetworkAvailable()) {
+                return proceedFromCache(chain, request, maxStale);
+            }
+
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (requested == NOT_MARKED || !canFallBack(chain, request, e)) {
+                    throw e;
+                }
+                Response stored = proceedFromCache(chain, request, maxStale);
+                // No cacheResponse means OkHttp made up a 504 because nothing usable is stored;
+                // the original failure tells the caller more than that.
+                if (stored.cacheResponse() == null) {
+                    stored.close();
+                    throw e;
+                }
+                return stored;
+            }
+            return applyStoragePolicy(request, response);
+        }
+
+        /**
+         * Reads the marker's value in seconds. A missing value, one that is not a number and a
+         * negative one all count as not marked; 0 is valid and allows no stale reply at all.
+         */
+        private int readMaxStale(String value) {
+            if (value == null) {
+                return NOT_MARKED;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds >= 0 ? seconds : NOT_MARKED;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NOT_MARKED;
+            }
+        }
+
+        /**
+         * Only GET replies are ever stored, and a cancelled call, which can surface as a closed
+         * socket, no longer wants an answer. Of the remaining failures only those that mean the
+         * server could not be reached, or stopped answering, qualify.
+         */
+        private boolean canFallBack(Chain chain, Request request, IOException e) {
+            if (chain.call().isCanceled() || !"GET".equals(request.method())) {
+                return false;
+            }
+            return e instanceof UnknownHostException
+                    || e instanceof SocketException
+                    || e instanceof SocketTimeoutException;
+        }
+
+        /**
+         * Asks the cache alone, replacing any directives the request had. The limit is part of the
+         * request, which is where OkHttp compares it with the stored reply's age: with max-age=0
+         * and the default limit, a copy two days old is returned and one nine days old is not.
+         * With nothing usable stored OkHttp returns a 504 response without touching the network.
+         */
+        private Response proceedFromCache(Chain chain, Request request, int maxStale)
+                throws IOException {
+            CacheControl cachedOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStale, TimeUnit.SECONDS)
+                    .build();
+            Response response = chain.proceed(request.newBuilder()
+                    .cacheControl(cachedOnly)
+                    .build());
+            return response
+                    .newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                    .build();
+        }
+    }
+
     //=================================OKHttp缓存拦截器===================================//
     private class CacheControlInterceptor implements Interceptor {
 
         /**
-         * Online, the request goes out and the response's Cache-Control is replaced: with the
-         * request's own directives if it had any, else public, max-age=0, so a stored copy must be
-         * revalidated before reuse. Offline, the request is forced to the cache.
+         * Runs only for requests that really go to the server and sets the headers their replies
+         * are stored with. Connectivity is not checked here: OfflineCacheInterceptor has already
+         * decided, and a network lost midway must not change how a reply is stored.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // 有网络时 设置缓存超时时间0个小时
-            int maxAge = 0;
             Request request = chain.request();
-            // Checked on every pass, once as application interceptor and once more if the request
-            // reaches the network.
-            if (FastClickGuard.isNetworkAvailable()) {
-                Response response = chain.proceed(request);
-                // CacheControl prints as an empty string when the request set no directives, which
-                // selects the max-age=0 branch below.
-                String cacheControl = request.cacheControl().toString();
-                if (cacheControl.length() > 0) {
-                    return response
-                            .newBuilder()
-                            .header("Cache-Control", cacheControl)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response
-                        .newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else { // 无网络时 设置缓存超时时间5天
-                // 60 * 60 * 24 * 5 = 432,000 seconds, five days.
-                int maxStale = 60 * 60 * 24 * 5;
-                // With FORCE_CACHE OkHttp answers only from the cache, and with nothing usable
-                // stored it returns a 504 response without touching the network.
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-                Response response = chain.proceed(request);
-                return response
-                        .newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" +
-                                maxStale)
-                        .build();
-            }
-        }
+            return applyStoragePolicy(request, chain.proceed(request));
+        }
+    }
+
+    /**
+     * Replaces the Cache-Control of a reply to an online request: with the request's own
+     * directives if it had any, else public, max-age=0, so a stored copy must be revalidated
+     * before reuse. CacheControlInterceptor applies it before the reply is stored, and
+     * OfflineCacheInterceptor applies it again to what the caller receives, which may have come
+     * from a cache entry stored under another call's directives.
+     */
+    private static Response applyStoragePolicy(Request request, Response response) {
+        // CacheControl prints as an empty string when the request set no directives, which
+        // selects the max-age=0 case below.
+        String cacheControl = request.cacheControl().toString();
+        if (cacheControl.length() > 0) {
+            return response
+                    .newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+        // 有网络时 设置缓存超时时间0个小时
+        int maxAge = 0;
+        return response
+                .newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("Cache-Control")
+                .header("Cache-Control", "public, max-age=" + maxAge)
+                .build();
     }
 
     //***********************信任证书***********************************
